The login reply model hands back the "success" flag only as raw text, exactly as the server sent it. Every screen that signs a user in has to compare that string itself and then walk from the reply through its data to the user. It is easy to get the spelling, case or surrounding whitespace wrong, or to read a user out of a failed reply. The model should answer two questions itself: did the request succeed, and which user came back with a successful reply. Callers should get a plain yes/no and no user when the reply failed.

Today Login holds three fields, success, msg and data, and only exposes them through getters that return the stored references. The Javadoc on Login says so directly: success and msg are kept exactly as the server sent them, and no value of success is checked or converted in the class. So any decision about whether a login worked happens somewhere else, as a string comparison against whatever the caller thinks the server sends.

The sign-in path in the app goes straight from response.body().getData().getUser(). It reads the user without first deciding whether the reply reported success. The header comment describes a stricter habit, checking getData() and then getUser(), but it does not mention success at all. That gap belongs to this model. The model is the one place that knows the shape of the reply, so it is the natural place to say what "success" means.

I want two additions on Login. The first is a boolean isSuccessful() that interprets the flag. The second is getSuccessfulUser(), which returns the nested User only when the reply succeeded and carries data. Otherwise it returns null. getSuccess() stays exactly as it is and still returns the raw text, so nothing that reads it today changes. getData() and Data.getUser() also stay, because the edit-profile and register models reuse Data and reach the user through it.

For the interpretation I accept "1" and "true" and reject everything else. The comparison ignores case and surrounding whitespace. Those are the two spellings such a flag most commonly takes from a form-posting backend. Which one this server actually uses still has to be checked against a real reply. Keeping the accepted values in one small array means adding another spelling later is a one-line change. A missing key leaves success as null, and null counts as failure, not as an exception.

I put the check in a package-private static method on the outer LoginAPI class, not inline in Login. The inner classes are non-static, but they can still call a static method of the enclosing class. The register and edit-profile replies probably carry their own success fields. Those models live in the same package, so they could reuse the same rule later without copying it. The alternative is a private method inside Login. That would lock the rule to one reply type while the other two replies speak the same protocol.

Gson ignores static fields by default, so the new static array does not take part in decoding. No serialized name changes and no field is added to any model. The wire format stays untouched, and so do the RegisterAPI and EditProfileAPI replies that go through Data. The "Nothing here sets a field or declares a constructor" sentence in the header remains true, because the new methods only read.

Examples: with success as "1", getSuccess() returns "1" now and afterwards, and isSuccessful() returns true. With success as " True ", the trimmed, case-insensitive comparison also gives true. With "0" or "false", isSuccessful() is false. getSuccessfulUser() then returns null even if the server still put a user object under data. With success missing entirely, isSuccessful() is false rather than throwing. Take a reply whose success is "1" but whose data key is absent: today, getData().getUser() on it fails with a NullPointerException in the caller, while getSuccessfulUser() returns null.

getSuccessfulUser() checks isSuccessful() first and then data. It returns data.getUser() as is, which can still be null when the reply has data but no user key. The Javadoc says all three cases lead to null. I do not add anything to Data or User. Data's reuse comment is unaffected, and User's getters keep returning raw references, including null for missing fields.

Two comments become wrong and need mending. The Login Javadoc claim that success is never checked or converted in this class stops being true. It should say the raw value is still available while isSuccessful() reads it as a flag. The file header should mention that callers can ask Login for the user of a successful reply, instead of describing only the getData()/getUser() walk.

A test should decode a few literal JSON replies with Gson into Login. Cases: success "1" with a full user, expecting isSuccessful() true and the same user from getSuccessfulUser() as from getData().getUser(). Then "TRUE" and " true ", both true. Then "0" and an absent success, both false with a null user. Then success "1" without data, and success "1" with data but without user, both giving null from getSuccessfulUser() and no exception. It should also assert that getSuccess() still returns the untrimmed original text.

@@ -1,8 +1,10 @@
 /*
  * Parsing nests three levels: Login carries success, msg and data, Data wraps a single User, and
  * User keeps each account field as text. Any level can be null when the reply lacks its key, so
- * callers check getData() and then getUser() before reading a field. Nothing here sets a field or
- * declares a constructor; Gson is the only writer and callers only read through the getters.
+ * callers either check getData() and then getUser() before reading a field, or ask Login for the
+ * user of a successful reply, which is null whenever success, data or user is missing. Nothing
+ * here sets a field or declares a constructor; Gson is the only writer and callers only read
+ * through the getters.
  */
 package co.in.zalrivik.FandD.Services;
 
@@ -16,8 +18,28 @@
 public class LoginAPI {
 
     /**
-     * success and msg are kept exactly as the server sent them; no value of success is checked or
-     * converted in this class.
+     * Values of "success" that mean the request went through. They are compared after trimming
+     * and ignoring case; anything else, including a missing value, counts as failure. Gson skips
+     * static fields, so this takes no part in decoding.
+     */
+    private static final String[] SUCCESS_VALUES = {"1", "true"};
+
+    static boolean isSuccessValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : SUCCESS_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * success and msg are kept exactly as the server sent them; getSuccess() still returns the raw
+     * text, while isSuccessful() reads it as a flag so callers do not compare strings themselves.
      */
     public class Login {
 
@@ -35,12 +57,30 @@
             return success;
         }
 
+        /**
+         * True when the server reported success, judged by the same rule for every reply.
+         */
+        public boolean isSuccessful() {
+            return isSuccessValue(success);
+        }
+
         public String getMsg() {
             return msg;
         }
 
         public Data getData() {
             return data;
+        }
+
+        /**
+         * The user of a successful reply, or null when success is not reported or the reply lacks
+         * data or user. Lets a caller sign in without walking getData() and getUser() itself.
+         */
+        public User getSuccessfulUser() {
+            if (!isSuccessful() || data == null) {
+                return null;
+            }
+            return data.getUser();
         }
     }
 
